The branching in the scrolling list is hard to follow because it is packed into dense expressions. Row positions and the reverse lookup are single nested conditionals. The focus-centering step in layout goes through a needless alias of the list itself and states its test in negated form. The key handler assigns a throwaway variable through chained conditionals. I want this logic written as plain step-by-step branches that can be checked against the worked examples in the comments. Every position, scroll offset, focus index and key result must stay exactly as it is today.

This list's real work is a small amount of geometry. itemsExtent gives the top edge of a row. indexAt inverts it. layoutChildren and moveFocus decide where to scroll so the focused row sits near the middle. canMoveUp routes keys. That geometry is the part a maintainer has to check against the comments, and it is the part written least readably.

itemsExtent is one return statement with a three-way condition feeding a ternary. indexAt is worse. It nests three conditional expressions: one for offsets at or below zero, one for offsets past the end, and one for rows before or after the focused row, with a Math.max inside the innermost arm. To confirm the comment's example, where offset 95 gives 3 and offset 60 is lifted to the focused row 2, I have to count parentheses to find which arm applies. Early returns express the same decision as a sequence of cases. Offsets at or below 0 give 0. Offsets at or beyond itemsExtent(itemCount) give itemCount - 1. Offsets before the focused row, or any offset when the list is not grouped or has no focus, give offset / itemSize(). Everything else gets the Math.max formula. I keep the order of those tests as it is, because it decides the empty-list case: with itemCount 0, any positive offset still reaches the "past the end" test and yields -1, just as the current ternary does.

The grouped branch of layoutChildren declares ScrollList box = this and then prefixes every field and call with box. The alias adds nothing; every access is to the same object. It is also hard to read. The if tests the negation of the centering condition, !box.scrollable || center <= start || center > end, and puts the actual centering in the else. moveFocus states the same idea positively: scrollable, middle below the view center, and middle not past the last centering position. Rewriting layoutChildren with direct field access and the positive condition first makes the two places read alike.

The inversion is plain De Morgan. The negation of "not scrollable, or at or above the center, or beyond the limit" is "scrollable, and above scrollStart + centerY, and at most itemsExtent(itemCount) - centerY + remainder". The strictness of each comparison flips exactly, so the branch taken for every input is unchanged. Short-circuit order also holds. itemsExtent(itemCount) is still evaluated last, and only when the first two tests fail to decide. These calls are probably pure getters on the row views anyway.

Running the comment's example through the new lines gives the same result as before. The view is 100 high, rows are 20, and the focused row at index 5 of 10 is 40 high. centerY is 50, selectedCenterY is 20, and the absolute center is itemsExtent(5) + 20 = 120. remainder is 30 % 20 = 10, and the limit is 220 - 50 + 10 = 180. With scrollStart 0, scrollable is true, 120 > 50, and 120 <= 180, so the first branch scrolls to 70. Under the present lines the negated test is false and the else branch scrolls to 70 too. The comment currently says "the else branch scrolls to 70", which stops being true once centering moves to the first branch, so I reword it to describe the behaviour rather than the branch position.

I keep the bottom-edge fallback exactly as it is. selectedBottomY is itemsExtent(focusIndex) + itemSize(focusIndex). If it is past scrollStart + viewExtent, the view scrolls so that edge is visible; otherwise it calls scrollTo(scrollStart). I could hoist itemsExtent(focusIndex) into a local shared by the center and bottom computations. Nothing changes state between the two uses. But that is a separate kind of change, and I stay with the expression forms the code already uses.

canMoveUp has a boolean handled declared at the top and assigned by chained conditionals such as !canMoveUp() ? ((navMode == 2) ? …focusPrevious() : false) : true. Each case then immediately returns handled. Two direct statements say the same thing: if the list can still move, return true; otherwise return navMode == 2 && the screen's focusPrevious() (focusNext() for down). The && short-circuits the same way the inner ternary did, so focusPrevious and focusNext are called only when navMode is 2. With handled unused, I drop its declaration.

The final line of canMoveUp combines four guards with an instanceof check in one ternary. I split it into an early false when the list is empty, not grouped, or has no focus, followed by the instanceof dispatch to the header view. I keep the two separate getHeaderView calls so the number of calls to the owner does not change. For example, with key -5 and a focused row that is not selectable, the fire case breaks out of the switch. If the header view is not Navigable, both versions return false; if it is, both forward the key.

There are several smaller spots with the same habit. clampToFirst and clampToLast compute the clamped value first and then discard it with a ternary when itemCount is 0 or less. Checking the empty case first and returning -1 reads in the order a reader thinks about it. Both return the same values: for itemCount 0 any argument gives -1, and for itemCount 4, clampToLast(9) is 3 and clampToFirst(-2) is 0. updateItemCount relies on clampToFirst(0) to give -1 for an empty owner, and that still holds.

itemSize(int) is a ternary choosing between the header view's height and the footer height. I turn it into an if with two returns. isFocusSelectable is written as grouped && focusIndex >= 0 ? owner.isSelectable(focusIndex) : false. That is just a conjunction, and && short-circuits identically, so isSelectable is still consulted only when there is a focus.

In paint, the loop tests if (!focused) and puts the common footer case first, leaving the focused case in an else. I flip it so the condition is stated positively: the focused row takes the header view; otherwise the footer view is rebound with owner.setSelected(row, false). The explanatory comment about rebinding the shared footer moves with its statement. The order within each branch is unchanged, so the footer is still rebound before setPosition, layoutChildren and paint.

Nothing visible to callers changes. Existing callers construct the list, call reset, updateItemCount(0), layoutChildren, moveFocus, scrollTo(0), getFocusIndex and clearFocus. All of those keep their signatures and results. I rename nothing public. canMoveDown stays as it is, since its switch already reads clearly.

The existing test sets the height to 65 and calls scrollTo(0). Its layout has rows 0 to 2 filling 0..60 and the focused row 3 starting at 60, which should still hold. A useful addition would pin indexAt through scrollTo. With 20-pixel rows, focus at row 2 with a 50-pixel header, and 6 rows (total 150), firstRow should be 3 after scrollTo(95) and 2 after scrollTo(60), and firstItemOffset should be 90 - 95 = -5 in the first case. Another test should fix the layoutChildren example: centering to 70 for the index-5 case, and the bottom-edge fallback when the focused row is the last one, where its center of 200 exceeds the 180 limit.

An empty list is also worth pinning. clampToFirst and clampToLast should return -1, isFocusSelectable false, and canMoveUp with a non-navigation key false without touching the header view. Those are exactly the cases the early returns now make explicit.

@@ -65,33 +65,33 @@
 
             if (grouped && focusIndex >= 0 && viewExtent > 0)
             {
-                ScrollList box = this;
-                int centerY                = box.viewExtent / 2;
-                int selectedCenterY        = box.itemSize(box.focusIndex) / 2;
+                int centerY                = viewExtent / 2;
+                int selectedCenterY        = itemSize(focusIndex) / 2;
                 // Example: view 100, rows 20, focused row of height 40 at index 5 of 10 (total
                 // 220): centerY 50, selectedCenterY 20, absolute center 100+20=120, remainder
                 // 30%20=10.
-                int selectedCenterAbsolute = box.itemsExtent(box.focusIndex) + selectedCenterY;
-                int remainder              = (centerY - selectedCenterY) % box.itemSize();
+                int selectedCenterAbsolute = itemsExtent(focusIndex) + selectedCenterY;
+                int remainder              = (centerY - selectedCenterY) % itemSize();
 
                 // With those numbers and scrollStart 0, 120 is below the view center and not
-                // beyond 220-50+10=180, so the else branch scrolls to 70; otherwise the view only
-                // moves enough to show the focused row's bottom edge, or stays put.
-                if (!box.scrollable || selectedCenterAbsolute <= box.scrollStart + centerY || selectedCenterAbsolute > box.itemsExtent(box.itemCount) - centerY + remainder)
-                {
-                    int selectedBottomY = box.itemsExtent(box.focusIndex) + box.itemSize(box.focusIndex);
-                    if (selectedBottomY > box.scrollStart + box.viewExtent)
+                // beyond 220-50+10=180, so the view scrolls to 70 to center the focused row;
+                // otherwise it only moves enough to show the focused row's bottom edge, or stays
+                // put.
+                if (scrollable && selectedCenterAbsolute > scrollStart + centerY && selectedCenterAbsolute <= itemsExtent(itemCount) - centerY + remainder)
+                {
+                    scrollTo(selectedCenterAbsolute - centerY);
+                }
+                else
+                {
+                    int selectedBottomY = itemsExtent(focusIndex) + itemSize(focusIndex);
+                    if (selectedBottomY > scrollStart + viewExtent)
                     {
-                        box.scrollTo(selectedBottomY - box.viewExtent);
+                        scrollTo(selectedBottomY - viewExtent);
                     }
                     else
                     {
-                        box.scrollTo(box.scrollStart);
+                        scrollTo(scrollStart);
                     }
-                }
-                else
-                {
-                    box.scrollTo(selectedCenterAbsolute - centerY);
                 }
             }
             else
@@ -152,7 +152,12 @@
         // Top edge of a row: rows up to the focused one are uniform, and later rows swap one
         // normal row for the focused row's height. Example: rows 20, focused row 2 of height 50,
         // so row 4 starts at 3*20+50 = 110.
-        return (!grouped || focusIndex < 0 || row <= focusIndex) ? (itemSize() * row) : (((row - 1) * itemSize()) + itemSize(focusIndex));
+        if (!grouped || focusIndex < 0 || row <= focusIndex)
+        {
+            return itemSize() * row;
+        }
+
+        return ((row - 1) * itemSize()) + itemSize(focusIndex);
     }
 
     private int indexAt(int offset)
@@ -160,7 +165,22 @@
         // Inverse of itemsExtent; offsets at or below 0 give row 0 and offsets past the end give
         // the last row. With the numbers above, offset 95 gives (95-50)/20+1 = 3, and offset 60
         // gives 1, lifted to the focused row 2 by the max.
-        return offset <= 0 ? 0 : ((offset < itemsExtent(itemCount)) ? ((!grouped || focusIndex < 0 || offset < itemsExtent(focusIndex)) ? (offset / itemSize()) : Math.max(focusIndex, ((offset - itemSize(focusIndex)) / itemSize()) + 1)) : (itemCount - 1));
+        if (offset <= 0)
+        {
+            return 0;
+        }
+
+        if (offset >= itemsExtent(itemCount))
+        {
+            return itemCount - 1;
+        }
+
+        if (!grouped || focusIndex < 0 || offset < itemsExtent(focusIndex))
+        {
+            return offset / itemSize();
+        }
+
+        return Math.max(focusIndex, ((offset - itemSize(focusIndex)) / itemSize()) + 1);
     }
 
     private void setFocusIndex(int val)
@@ -197,14 +217,22 @@
 
     public final int clampToFirst(int val)
     {
-        int clamped = Math.max(val, 0);
-        return itemCount <= 0 ? -1 : clamped;
+        if (itemCount <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(val, 0);
     }
 
     public final int clampToLast(int val)
     {
-        int clamped = Math.min(val, itemCount - 1);
-        return itemCount <= 0 ? -1 : clamped;
+        if (itemCount <= 0)
+        {
+            return -1;
+        }
+
+        return Math.min(val, itemCount - 1);
     }
 
     public final boolean moveFocus(int newFocusIndex)
@@ -261,7 +289,12 @@
 
     private int itemSize(int index)
     {
-        return grouped && index == focusIndex ? owner.getHeaderView().getHeight() : itemSize();
+        if (grouped && index == focusIndex)
+        {
+            return owner.getHeaderView().getHeight();
+        }
+
+        return itemSize();
     }
 
     private int itemSize()
@@ -282,17 +315,17 @@
                 boolean focused = grouped && row == focusIndex;
                 UiComponent view;
 
-                if (!focused)
+                if (focused)
+                {
+                    view = owner.getHeaderView();
+                }
+                else
                 {
                     view = owner.getFooterView();
                     // The shared footer view is rebound to each unfocused row just before it is
                     // laid out and painted.
                     owner.setSelected(row, false);
                 }
-                else
-                {
-                    view = owner.getHeaderView();
-                }
 
                 view.setPosition(posX, y);
                 view.layoutChildren();
@@ -311,23 +344,29 @@
 
     public final boolean canMoveUp(int key)
     {
-        boolean handled;
-
         switch (key)
         {
             // up
             case -1:
             {
+                if (canMoveUp())
+                {
+                    return true;
+                }
+
                 // When the list cannot move further and navMode is 2, focus passes to the current
                 // screen's previous component; with any other mode the key is unhandled.
-                handled = !canMoveUp() ? ((navMode == 2) ? MainCanvas.getInstance().getCurrentScreen().focusPrevious() : false) : true;
-                return handled;
+                return navMode == 2 && MainCanvas.getInstance().getCurrentScreen().focusPrevious();
             }
             // down
             case -2:
             {
-                handled = !canMoveDown() ? ((navMode == 2) ? MainCanvas.getInstance().getCurrentScreen().focusNext() : false) : true;
-                return handled;
+                if (canMoveDown())
+                {
+                    return true;
+                }
+
+                return navMode == 2 && MainCanvas.getInstance().getCurrentScreen().focusNext();
             }
             // fire
             case -5:
@@ -345,7 +384,17 @@
 
         // Only fire and keys other than up and down reach here; a Navigable header view of the
         // focused row gets them.
-        return (!empty && grouped && focusIndex >= 0 && owner.getHeaderView() instanceof Navigable) ? ((Navigable)owner.getHeaderView()).canMoveUp(key) : false;
+        if (empty || !grouped || focusIndex < 0)
+        {
+            return false;
+        }
+
+        if (owner.getHeaderView() instanceof Navigable)
+        {
+            return ((Navigable)owner.getHeaderView()).canMoveUp(key);
+        }
+
+        return false;
     }
 
     public final boolean canMoveDown(int nav)
@@ -367,7 +416,7 @@
 
     public final boolean isFocusSelectable()
     {
-        return grouped && focusIndex >= 0 ? owner.isSelectable(focusIndex) : false;
+        return grouped && focusIndex >= 0 && owner.isSelectable(focusIndex);
     }
 
     public final void setHidden(boolean hidden)
